The profile page decides which menu rows to show only once, when its view is created. If the login state changes while the page stays in the back stack, for example after tapping Sign in and signing in, the rows are not updated on return. The header does update on resume, so the page ends up mixed: the user's name and details over a signed-out menu with no Sign out button. The page should re-check the stored login state every time it comes back, so the rows and the header always agree.

Today the fragment applies the login state in two separate places that do not agree on what they cover. onCreateView calls setProfileOptions once. That method picks between two branches based on whether USERID is empty. The signed-out branch hides every signed-in row, shows signInBtn, hides the picture and the designation and company texts, and sets the "User Profile" title. The signed-in branch does the reverse and also fills the header. onResume then re-reads only the header: the photo, the title (guarded by a USERID check), and designation and company with their visibility. It never touches the rows.

The gap follows directly from that split. Suppose a user opens this page signed out and taps the sign-in row, which starts SignUp. They sign in there, and this activity survives underneath, which is probably the case when SignUp simply finishes. On return, onResume sees a non-empty USERID. It sets the toolbar title to the first and last name and makes a non-empty designation or company visible. The rows keep their signed-out visibility, though. signInBtn is still showing, and signOutBtn, meetingBtn, businessCardBtn, profileDetailsBtn, notificationBtn and qrCodeBtn are still GONE. profilePic is also still GONE, so the photo onResume just loaded into it is never seen. The page shows the user's name over a menu that offers to sign in.

The same duplication is why setProfileOptions carries the comment that a non-empty designation or company only has its text set, with visibility left to onResume. Each method does half of the header, and the code only works because onResume always runs second. Having two copies of the photo, title, designation and company logic also means any future change to the header has to be made twice.

The fix I want is a single source of truth that runs on every resume. onResume should call setProfileOptions, so both the rows and the header are worked out from preferences whenever the page comes back. The header part of the signed-in branch moves into one private helper, bindProfileHeader. It keeps the old onResume logic: load the stored photo URL, or the default user_profile drawable when none is stored; set the name title; show or hide designation and company. The signed-in branch of setProfileOptions calls that helper instead of carrying its own copy.

I considered the smallest possible fix: leave everything as it is and add a setProfileOptions call at the top of onResume. That would work, but the header would still be filled twice per resume by two blocks that have to be kept in step. It would also keep the USERID guard around the title in onResume, which only exists because onResume ran without knowing which branch applied. Moving the header into a helper that the signed-in branch calls removes both the duplication and the guard. The signed-out branch already sets the title and hides the texts itself.

I also considered the opposite: rebuild setProfileOptions around one visibility value derived from a boolean and drop the if/else. That reads nicely, but it rewrites a method whose branches are already correct for the rows. The two branches stay, and only the header part of the signed-in branch changes.

Once onResume calls setProfileOptions, the call in onCreateView is redundant. A fragment always gets onResume after its view is created, and no frame is drawn in between, so the layout's default visibility is never seen. I drop that call and replace its comment with one explaining that the options are applied in onResume. Keeping both calls would bind everything twice on first display for no gain.

There is a small ordering detail around qrCodeBtn. Today its click listener is registered inside the signed-in branch, next to making it visible. With setProfileOptions now running on every resume, that line would re-register the same listener each time. That is harmless but pointless, and it leaves the button's wiring different from every other row. I move the registration into initialiseViews with the others and rewrite the comment there, which currently says qrCodeBtn gets no listener, to say that setProfileOptions shows it only while signed in. A GONE view cannot receive taps, so a signed-out user still cannot reach openTicketQrCode.

Some comments become false and need updating. The setProfileOptions javadoc should say it runs on every resume. The comment about onResume making designation visible disappears along with the split. The photo comment should mention that the default drawable is also used when no URL is stored, because the helper now has the else branch that the signed-in branch of setProfileOptions never had. The title example comment ("A" and "B" give "A B") moves with the title line into the helper.

Now the header outcome for a typical signed-in user. Take DESIGNATION "Engineer", an empty COMPANY and an empty PHOTOURL. Today the view is created first: designationTv gets its text, companyTv goes GONE, and profilePic keeps whatever the layout shows. onResume then loads the default drawable into profilePic and makes designationTv VISIBLE. After the change, one pass through the signed-in branch does all of this through bindProfileHeader, so the end state is the same: "Engineer" visible, no company line, the default picture, and the title as the two names with a space between them.

The case that changes is a login state that differs from the one seen at creation. In the sign-in-elsewhere scenario, the page now lands in the signed-in branch on return. The rows show the signed-in set, signInBtn is hidden, the picture is visible, and the header is filled. The reverse holds too. If something else clears USERID while this page is underneath, the return shows the signed-out branch: "User Profile", hidden texts, and only the sign-in row among the managed ones. Today it would keep the signed-in rows, with signOutBtn available to an already signed-out user.

There is one behavioural difference even when the login state has not changed. In the signed-out state, old onResume would still show designationTv or companyTv if those preferences held a value while USERID was empty. Now the signed-out branch always hides them. That matches what setProfileOptions already intended for the signed-out page. setPreferences clears both on sign-out anyway, so in practice the difference only affects inconsistent stored data. Also, a signed-out resume no longer asks Picasso to load the default drawable into the hidden picture view, which had no visible effect.

Everything else stays as it is: the sign-out flow, the Realm cleanup, the text of the title and the rows that are always hidden (my notes and terms and conditions). venueBtn is not touched in either branch, so it keeps its layout visibility. HomeActivity only refers to the class by name for its tab map, so no caller depends on the moved method. The one edge I leave alone is a PHOTOURL of only spaces: it is not equal to "", so it still goes through trim and into Picasso exactly as before.

A test should pin down the state transitions rather than single snapshots. Start the fragment with an empty USERID, then store a user id, name and designation, then pause and resume it. It should then show signOutBtn, meetingBtn, businessCardBtn, profileDetailsBtn, notificationBtn and qrCodeBtn, hide signInBtn, and show the name title and the designation. The reverse transition should produce the "User Profile" title and only the sign-in row among the managed ones. A signed-in start with a non-empty designation should show that text after the first resume without any further step.

@@ -122,8 +122,8 @@
         companyTv = (TextView) view.findViewById(R.id.profile_company);
         profilePic = (CircularImageView)view.findViewById(R.id.profile_image_view);
         notificationBtn = (LinearLayout)view.findViewById(R.id.profile_notification);
-        // qrCodeBtn gets no listener here; setProfileOptions registers it only in the signed-in
-        // branch, where it is also made visible.
+        // qrCodeBtn is registered with the other rows below; setProfileOptions shows it only
+        // while signed in, so it cannot be tapped while signed out.
         qrCodeBtn = (LinearLayout)view.findViewById(R.id.qr_code_btn);
         venueBtn.setOnClickListener(this);
         tmsConsBtn.setOnClickListener(this);
@@ -134,6 +134,7 @@
         profileDetailsBtn.setOnClickListener(this);
         signInBtn.setOnClickListener(this);
         notificationBtn.setOnClickListener(this);
+        qrCodeBtn.setOnClickListener(this);
         db = new CounterDatabase ( getActivity () );
         cDb = new ChatDatabase(getActivity());
     }
@@ -155,8 +156,8 @@
         // Turning off the collapsing layout's own title lets the text set through toolbar.setTitle
         // show instead.
         collapsingToolbarLayout.setTitleEnabled(false);
-        // Must follow initialiseViews because it reads prefManager and every row view.
-        setProfileOptions();
+        // The options and header are applied in onResume, which always follows onCreateView, so
+        // a sign-in or sign-out made on another screen is reflected when this page returns.
         return view;
     }
 
@@ -187,7 +188,8 @@
     }
 
     /**
-     * Based on the user login states the profile options are displayed
+     * Based on the user login states the profile options are displayed. Called on every
+     * onResume, so the rows and the header always follow the stored login state.
      */
     private void setProfileOptions() {
         // A missing or empty USERID counts as signed out. setPreferences writes "" on sign-out, so
@@ -217,35 +219,10 @@
             signInBtn.setVisibility(View.GONE);
             signOutBtn.setVisibility(View.VISIBLE);
             profilePic.setVisibility(View.VISIBLE);
-            // The photo loads only when a URL is stored. trim drops surrounding spaces, and the
-            // default user_profile drawable shows while loading and on error.
-            if (!prefManager.getString(PrefConstants.PHOTOURL, "").equals("")) {
-                Picasso.get()
-                        .load(prefManager.getString(PrefConstants.PHOTOURL, "").trim())
-                        .placeholder(R.drawable.user_profile)
-                        .error(R.drawable.user_profile)
-                        .into(profilePic);
-            }
-            // The title is first and last name joined by one space; for example, "A" and "B" give
-            // "A B", and "A" with an empty last name gives "A ".
-            toolbar.setTitle(prefManager.getString(PrefConstants.FNAME, "") + " " + prefManager.getString(PrefConstants.LNAME, ""));
-
-            // An empty designation or company hides its text view. A non-empty value is set here,
-            // but its visibility is left unchanged; onResume makes it visible.
-            if (prefManager.getString(PrefConstants.DESIGNATION, "").equals("")) {
-                designationTv.setVisibility(View.GONE);
-            } else {
-                designationTv.setText(prefManager.getString(PrefConstants.DESIGNATION, ""));
-            }
-            if (prefManager.getString(PrefConstants.COMPANY, "").equals("")) {
-                companyTv.setVisibility(View.GONE);
-            } else {
-                companyTv.setText(prefManager.getString(PrefConstants.COMPANY, "") + "");
-            }
+            bindProfileHeader();
             notificationBtn.setVisibility(View.VISIBLE);
             tmsConsBtn.setVisibility(View.GONE);
             qrCodeBtn.setVisibility(View.VISIBLE);
-            qrCodeBtn.setOnClickListener(this);
         }
     }
 
@@ -384,7 +361,18 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Re-evaluates the login state so the rows and header match what other screens stored.
+        setProfileOptions();
+    }
+
+    /**
+     * Fills the signed-in header from preferences: photo, name title, designation and company.
+     * Only the signed-in branch of setProfileOptions calls it; the signed-out branch sets its own
+     * title and hides these views.
+     */
+    private void bindProfileHeader() {
+        // The photo loads only when a URL is stored. trim drops surrounding spaces, and the
+        // default user_profile drawable shows while loading, on error and when no URL is stored.
         if (!prefManager.getString(PrefConstants.PHOTOURL,"").equals("")){
             Picasso.get().load(prefManager.getString(PrefConstants.PHOTOURL,"").trim())
                     .placeholder(R.drawable.user_profile)
@@ -396,10 +384,11 @@
                     .error(R.drawable.user_profile)
                     .into(profilePic);
         }
-        // Signed out, the title stays the "User Profile" that setProfileOptions set.
-        if (!prefManager.getString(PrefConstants.USERID, "").equals("")) {
-            toolbar.setTitle(prefManager.getString(PrefConstants.FNAME,"")+ " "+ prefManager.getString(PrefConstants.LNAME,""));
-        }
+        // The title is first and last name joined by one space; for example, "A" and "B" give
+        // "A B", and "A" with an empty last name gives "A ".
+        toolbar.setTitle(prefManager.getString(PrefConstants.FNAME,"")+ " "+ prefManager.getString(PrefConstants.LNAME,""));
+
+        // An empty designation or company hides its text view; a non-empty value is set and shown.
 
         if (prefManager.getString(PrefConstants.DESIGNATION,"").equals("")) {
             designationTv.setVisibility(View.GONE);
